Selecting a page on the horizontal pager before the view has been laid out does not work. Calling setCurrentItem while the view still has no width can crash with a division by zero, because the page snapping divides by the view's width. Even when paging is disabled and nothing crashes, the requested page is lost. getCurrentItem has the same division by zero. Screens should be able to choose their starting page during setup. The request should take effect once the view has a size, and the page arithmetic should never divide by a zero width.

This view treats its own measured width as the width of one page. Every piece of page arithmetic divides by that value: `getScrollX() / width` appears in `onEndScroll`, in `getCurrentItem` and in the paging block of `onScrollChanged`. `setCurrentItem(int page)` computes its target as `getMeasuredWidth() * page` and then calls `onEndScroll()` straight away. Before the first measure and layout, `getMeasuredWidth()` returns 0, so every one of those places works with a zero width.

The most likely way to hit this is a screen that picks its starting page while it builds its views, before the first layout. Take `setCurrentItem(2)` at that moment with paging enabled, which is the default from the constructor. The target is `0 * 2 = 0`, so `scrollTo(0, 0)` does nothing. Then `onEndScroll()` reaches the snapping branch, sets `width` to 0 and evaluates `getScrollX() / width`, which is `0 / 0` on ints. That throws an ArithmeticException. A direct call to `getCurrentItem()` before layout fails the same way.

With paging turned off there is no crash, but the call is still wrong. The scroll goes to 0 instead of the page, and the listener hears about an end of scroll that never moved anywhere. When layout happens, nothing remembers that page 2 was asked for. The animated overload has the same gap: `smoothScrollTo(0, 0)` and a delayed `onEndScroll()` that divides by the width if the layout still has not happened 200 ms later.

So the fix has two halves. First, no page arithmetic may divide by a zero width. Second, a page requested before the view has a size must be kept and applied once it has one. Guarding the divisions alone would stop the crash but would quietly drop the request, which is the paging-disabled behaviour spread to every case. Deferring alone would leave `onEndScroll`, `getCurrentItem` and `onScrollChanged` able to divide by zero if they are reached some other way. I want both.

For the deferral I keep a pending flag and a pending page index in two new private fields, and the constructor sets them to "nothing pending". I use a separate boolean instead of a sentinel like -1 so that no page value is reserved. `setCurrentItem(int page)` now checks whether the view has been laid out. If it has not, it records the page and returns without scrolling or calling `onEndScroll`. Otherwise it clears any pending request and does what it does today: `scrollTo(width * page, 0)`, `onEndScroll()`, then clears `mIsScrolling`.

For the "laid out" test I use `getWidth()` and not `getMeasuredWidth()`. There is a short window after measuring and before layout in which the measured width is already positive but the content child has not been placed. As far as I know, the framework's `scrollTo` clamps against the laid-out child size, so a jump made in that window would probably be clamped back to 0 and lost all the same. `getWidth()` only becomes positive when the view's frame is set during layout, which makes it the better signal here. After layout both widths agree, so the page arithmetic can keep using the measured width as before.

The pending page is applied by overriding `onLayout`. The override calls `super.onLayout` first, so the child is positioned and the scroll range is real. If a request is pending and `getWidth()` is positive, it clears the flag and calls `setCurrentItem(page)`. The flag is cleared before the call, so it cannot loop, and the normal path then runs with a real width. A second pending request made before layout simply overwrites the first, so the last call wins, which matches what callers expect.

The animated overload goes through the same route. An animation cannot be shown before the view has a size, so `setCurrentItem(page, true)` without a width now falls through to `setCurrentItem(page)` and is stored as a jump. When the animation does start, it clears any pending request. Otherwise a stale page from before layout could be applied later on top of a newer animated choice.

The guards in the other three places are small. In `onEndScroll`, the snapping branch returns early when the width is not positive, after notifying the listener directly, because there is no page to snap to. That keeps the listener contract intact: an end of scroll is still reported. `getCurrentItem` returns the pending page while one is waiting and 0 otherwise, because before layout the view sits at the start. In `onScrollChanged` the paging block runs only when the measured width is positive. The listener's `onScrollChanged` callback and the rescheduling of the 200 ms check sit outside that block and stay as they are.

Now the same example under the new lines. `setCurrentItem(2)` before layout stores page 2 and returns, with no division and no premature `onEndScroll`. At the first layout the view is, say, 400 wide with three pages of content. `onLayout` calls `setCurrentItem(2)`, which scrolls to 800. `onScrollChanged` then computes page `800 / 400 = 2` and delta `800 - 800 = 0`. Since 800 lies strictly between 0 and the scroll width of 1200 and 2 differs from `mCurrentPage` 0, the listener gets `onPageChanged(2)`. `onEndScroll` computes delta 0, calls `smoothScrollBy(-0, 0)`, and tells the listener 200 ms later that the scroll ended. This is the path a jump after layout already takes.

A second example is `getCurrentItem()` called right after that early `setCurrentItem(2)`. Today it throws. With the change it returns 2, the page the view is about to show. Once laid out it returns `getScrollX() / width` exactly as now, with the same rounding down that its existing comment describes.

A caller will notice two things. Early `setCurrentItem` calls no longer crash, and they now reach the requested page. Also, for an early call the listener's `onEndScroll` and `onPageChanged` arrive after the first layout and not during the call. For calls made after layout the order and timing of notifications stay as they are. When paging is disabled, an early call used to scroll nowhere and report the end at once. Now the scroll happens at layout and the notification comes then. The transaction screen that implements this listener reacts to those callbacks, so that shift only lines the callbacks up with the scroll that actually happens.

I leave alone what happens when the view changes width later, for example after rotation. That is a separate question about keeping the current page across a resize, and this change stays with the zero-width case and the lost request. Calling `setCurrentItem` from inside `onLayout` also triggers `smoothScrollBy` during layout. The framework handles this through its scroller, so I expect no problem there, but it should be checked on a device.

A test should pin down five things. `setCurrentItem(n)` on an unmeasured view must not throw, and after layout it must leave `getScrollX()` at `n` times the width. `getCurrentItem()` before layout must return the pending page. Two calls before layout must leave the view on the second page. An animated request after layout must not be overridden by an older pending one. With paging disabled, the listener must get exactly one `onEndScroll` after layout for an early request.

@@ -41,6 +41,15 @@
 	private int mCurrentPage;
 	private boolean isPaggingEnabled;
 	private boolean isScrollingEnabled;
+	/**
+	 * Set when setCurrentItem is called before the view has been laid out, so the page can be
+	 * applied once the page width is known.
+	 */
+	private boolean mHasPendingPage;
+	/**
+	 * Page requested before layout; only meaningful while mHasPendingPage is set.
+	 */
+	private int mPendingPage;
 
 	public ObservableHorizontalScrollView(Context context) {
 		this(context, null, 0);
@@ -56,6 +65,8 @@
 		this.isPaggingEnabled = true;
 		this.isScrollingEnabled = true;
 		this.mCurrentPage = 0;
+		this.mHasPendingPage = false;
+		this.mPendingPage = 0;
 	}
 
 	private void onEndScroll() {
@@ -67,6 +78,12 @@
 
 			// snap to the nearest page
 			int width = getMeasuredWidth();
+			if (width <= 0) {
+				// Without a width there are no pages to snap to, so only report the end.
+				if (this.mOnScrollListener != null)
+					this.mOnScrollListener.onEndScroll(this);
+				return;
+			}
 			// Example: width 400 and scrollX 650 give page 1 and delta 250; 250 ≥ 200, so it
 			// scrolls 150 forward to 800. With scrollX 500 the delta is 100, so it scrolls back to
 			// 400.
@@ -96,6 +113,11 @@
 	public int getCurrentItem() {
 
 		int width = getMeasuredWidth();
+		// Before the first layout there is no page width; report the page that setCurrentItem
+		// will apply, or the first page.
+		if (width <= 0)
+			return mHasPendingPage ? mPendingPage : 0;
+
 		// Rounds down, so it can differ from onPageChanged, which rounds up past half a page.
 		return getScrollX() / width;
 
@@ -133,7 +155,8 @@
 			postDelayed(mScrollingRunnable, 200);
 		}
 
-		if (this.isPaggingEnabled) {
+		// A view without a width has no pages, and the page arithmetic below divides by it.
+		if (this.isPaggingEnabled && getMeasuredWidth() > 0) {
 			
 			int width = getMeasuredWidth();
 			int page = getScrollX() / width;
@@ -183,7 +206,28 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// Applies a page requested before the view had a width, now that pages can be measured.
+		if (mHasPendingPage && getWidth() > 0) {
+			int page = mPendingPage;
+			mHasPendingPage = false;
+			setCurrentItem(page);
+		}
+	}
+
 	public void setCurrentItem(int page) {
+		if (getWidth() <= 0) {
+			// The page offset is unknown until the first layout, so the request is kept and
+			// applied from onLayout.
+			mHasPendingPage = true;
+			mPendingPage = page;
+			return;
+		}
+
+		mHasPendingPage = false;
 		scrollTo(getMeasuredWidth() * page, 0);
 		onEndScroll();
 		// Clears the flag so a check still pending does not run onEndScroll a second time.
@@ -191,9 +235,12 @@
 	}
 
 	public void setCurrentItem(int page, boolean animate) {
-		if (!animate)
+		// Nothing can be animated before the first layout, so such a request is kept as a jump.
+		if (!animate || getWidth() <= 0)
 			setCurrentItem(page);
 		else {
+			// A newer request replaces one still waiting for layout.
+			mHasPendingPage = false;
 			smoothScrollTo(getMeasuredWidth() * page, 0);
 
 			postDelayed(new Runnable() {
